The contracts screen forgets how the user left it. Whether the other tokens are shown is held only in the view model, and the fragment writes nothing to its saved state. If the system kills the app in the background, the user probably comes back to the default list and has to open the other tokens and find their row again.

The screen should come back with the same choice and the same scroll position, even if it sat on the back stack without a view when its state was saved. Toggling, copying and a first visit should behave as they do now.

The choice to show the other tokens lives in one place today. The first adapter callback flips `showOtherTokens` on the view model and then calls `updateTokenList(supportedTokens.value)`. Nothing in the fragment copies that flag anywhere else. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super`, binds the layout and registers the observers.

A view model survives a rotation, so the flag is safe there. It does not survive the death of the process. The system then builds a new fragment and a new `TokenDetailsViewModel2`, and the flag starts from its default again. The view model could restore the flag itself, but it comes from `viewModelFactory`, which probably provides no saved state, so I treat the flag as lost.

The scroll position depends on the flag. `RecyclerView` can save and restore its own layout state, but that state is only useful if the same rows come back. Suppose the user opens the other tokens, the list grows from 5 rows to 30, and row 20 is at the top. If the list comes back with 5 rows, position 20 no longer exists. The layout manager also drops a restored state if its first layout finds an empty adapter, which can happen here because the items arrive later through `tokenItemsLiveData`. I therefore want to restore the flag first and apply the position only once there are rows.

The fragment's saved state is the right place for both values. Moving the flag into a saved state handle inside the view model would also work, but it would mean changing the view model and its factory, and the position would still need handling here. Preferences would be wrong, because the choice would then outlive the visit and change what a first visit shows.

For the flag I keep a nullable `savedShowOtherTokens` in the fragment. It is filled either from the bundle in `onCreate` or by the toggle callback, and null means the user has never made a choice. The advantage is that `onSaveInstanceState` never has to read the view model. Reading it there could create it only for the sake of saving, and it would throw if `viewModelFactory` had not been set yet. The callback keeps its present order otherwise: it flips the flag, records it, then rebuilds the list.

I read the bundle in `onCreate` and not in `onViewCreated` because of the back stack. After a process death, a fragment on the back stack can be created without getting a view, and its state can be saved again in that condition. If the values were only read once a view exists, that second save would lose them. With the two fields filled in `onCreate`, the second save writes the same values back. I apply the flag to the view model only in `onViewCreated`, where the existing code already reads `stateViewModel`, so the factory has to be ready by then anyway.

`restoreOtherTokens` runs before the observers are registered, so the first list they receive should already reflect the choice. If the view model already holds the saved value, as after a rotation, the function does nothing. If the value differs and `supportedTokens.value` is already present, it rebuilds the list at once. If the tokens have not loaded yet, it only sets the flag, and the list built after loading probably follows it, since the toggle relies on the same flag.

The position needs more care, because `onSaveInstanceState` also runs when the app merely goes to the background and the same view continues afterwards. If I stored the captured position in `pendingListPosition` at that moment, the next toggle would send the user back to an old place. So `onSaveInstanceState` writes the current position straight into the bundle and leaves the field alone. Only `onCreate` and `onDestroyView` fill the field, and in both cases a new view has to come before the position can be used.

`currentListPosition` returns null when there is no view or when the layout manager has no children. In those cases the pending position is kept, so a save while the contracts are still loading does not replace a good position with an empty one. In `onDestroyView` the capture has to happen before `binding` is set to null. `restoreListPosition` clears the field before handing it over, so each position is applied once and later updates leave the scroll alone.

In `onNetworkResponse` the cast stays as it is, so a null or non-list value still throws. An empty list is submitted as before but does not use up the position. One point still has to be checked: if `ContractsAdapter` computes differences in the background, a full list that follows an empty one could arrive after the next layout, and the position would then be lost. For a first list that already has rows, the usual list adapter inserts them immediately.

With the example above, the bundle today gets nothing from this fragment, and a new process shows the default 5 rows. With the change the bundle holds true and the layout state anchored at row 20. `onCreate` reads both, `onViewCreated` sets the flag, and the 30 rows arrive and are scrolled to row 20. On a first visit the bundle is null, both fields stay null, and neither the flag nor the scroll is touched.

A test should open the other tokens, scroll, recreate the fragment with a fresh view model, and expect the flag and the first visible row to match. A second test should save the state twice with no view in between and expect both values to survive. A third should save the state, continue in the same view, scroll and toggle, and expect no jump to the saved row. `ContractsVisibilityUpdater` reads `INITIAL_STATE` and calls `dismissProgress()`, and I leave both as they are.

@@ -3,11 +3,13 @@
  * the lazily created view model is first read. onViewCreated binds the layout and observes the
  * items and network errors, and arriving items swap the progress bar for the RecyclerView. Adapter
  * callbacks either toggle showOtherTokens and rebuild the list, or copy a contract address to the
- * clipboard and show a confirmation.
+ * clipboard and show a confirmation. The showOtherTokens choice and the scroll position are kept in
+ * the saved state, so a recreated screen comes back the way the user left it.
  */
 package com.walletconnect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,15 +24,23 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_SHOW_OTHER_TOKENS = "contracts_show_other_tokens"
+        private const val KEY_LIST_POSITION = "contracts_list_position"
     }
 
     /**
      * Built with the fragment, but both callbacks read the view model only when invoked, so it
      * isn't created at construction. The first rebuilds from supportedTokens.value after flipping
-     * the flag.
+     * the flag and recording it for the saved state.
      */
     val adapter: ContractsAdapter = ContractsAdapter(
-        { stateViewModel.apply { showOtherTokens = !showOtherTokens }.apply { updateTokenList(supportedTokens.value) } },
+        {
+            stateViewModel.apply {
+                showOtherTokens = !showOtherTokens
+                rememberOtherTokens(showOtherTokens)
+                updateTokenList(supportedTokens.value)
+            }
+        },
         { address ->
             val viewModel = stateViewModel
             val ctx = requireContext()
@@ -54,8 +64,60 @@
     @get:JvmName("contractsViewModel") val stateViewModel: TokenDetailsViewModel2 get() = viewModel
     override fun getStateViewModel() = viewModel
 
+    /** The user's last choice, from a toggle or the saved state; null until there is one. */
+    private var savedShowOtherTokens: Boolean? = null
+    /** Scroll position of an earlier view, waiting for the first rows of the next one. */
+    private var pendingListPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_SHOW_OTHER_TOKENS)) {
+                savedShowOtherTokens = getBoolean(KEY_SHOW_OTHER_TOKENS)
+            }
+            @Suppress("DEPRECATION")
+            pendingListPosition = getParcelable<Parcelable>(KEY_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedShowOtherTokens?.let { outState.putBoolean(KEY_SHOW_OTHER_TOKENS, it) }
+        // The view may live on after this, so pendingListPosition itself is left alone.
+        (currentListPosition() ?: pendingListPosition)?.let { outState.putParcelable(KEY_LIST_POSITION, it) }
+    }
+
+    private fun rememberOtherTokens(shown: Boolean) {
+        savedShowOtherTokens = shown
+    }
+
+    /** Hands the saved choice to a view model that doesn't have it yet. */
+    private fun restoreOtherTokens() {
+        val shown = savedShowOtherTokens ?: return
+        stateViewModel.apply {
+            if (showOtherTokens != shown) {
+                showOtherTokens = shown
+                supportedTokens.value?.let { updateTokenList(it) }
+            }
+        }
+    }
+
+    /** Null without a view or without rows, when there is no position worth keeping. */
+    private fun currentListPosition(): Parcelable? =
+        binding?.contractsRV?.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+
+    /** Applies the pending position once; later updates leave the scrolling alone. */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        binding?.contractsRV?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingListPosition = currentListPosition() ?: pendingListPosition
         // Dropped so the fragment holds no views once they are destroyed; the progress methods
         // then do nothing through their null-safe calls.
         binding = null
@@ -86,6 +148,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTokenContractsBinding.bind(view)
         binding?.contractsRV?.adapter = adapter
+        // Before observing, so that the first items already follow the saved choice.
+        restoreOtherTokens()
 
         stateViewModel.tokenItemsLiveData.observe(viewLifecycleOwner, ::onNetworkResponse)
         stateViewModel.networkError.observe(viewLifecycleOwner, ::onNetworkFailure)
@@ -96,7 +160,10 @@
         dismissProgress()
         // A null or non-list value makes the cast throw.
         @Suppress("UNCHECKED_CAST")
-        adapter.submitList(items as List<SupportedTokenItem>)
+        val tokens = items as List<SupportedTokenItem>
+        adapter.submitList(tokens)
+        // An empty list has no row to scroll to, so the position waits for the next one.
+        if (tokens.isNotEmpty()) restoreListPosition()
     }
 
     /** No contracts could be loaded: the error text instead of the list. */
